Both public lookups in the weather condition map repeat the same lowercasing and synonym-table step line for line. If someone adjusts how names are normalised in one, the other silently drifts. The normalisation should live in one place, and results must stay exactly as they are today.

Both getEquivalentWeatherCondition and getEquivalentWeatherConditionForUccwAssets start the same way once the null check passes. They lowercase the incoming name and look it up in synonymMap. If there is a hit they use the synonym, and if not they keep the lowercased name. Only the existence check afterwards differs: one asks isResourceExists with a pack id, the other asks isResourceExistsInUccwAssets with an asset path. The copies have already drifted in a small way. The first carries the comments explaining why lowercasing is needed and what happens to unknown phrases, and the second has none. A future tweak to normalisation, such as trimming whitespace, could easily land in only one of them.

I will pull the lowercase-and-lookup step into a private static helper, lookupSynonym. It takes the raw name and returns either the synonym or the lowercased name. The explanatory comments move onto it, so they cover both callers. I considered merging the two public methods completely behind a flag that says which existence check to use. That would mix the two resource lookups into one body and read worse than the small duplication it removes. The existence checks differ in real ways, so they stay where they are. The fallback step is already shared through pickFallbackCondition, and I leave it alone.

Public signatures, the null handling and the existence checks stay as they are, so callers in WeatherImageDrawBehaviour are unaffected. The helper is only called after the null check, so it can take a non-null argument. Lowercasing still uses the default-locale toLowerCase, as today. A test should confirm both entry points still give the same result for the same name when the icon exists.

For example, "Light Rain" with packA/rain.png present gives "rain" before and after. "Sunny" with packA/sunny.png present gives "sunny" before and after. In each case the name is lowercased, looked up, and kept or replaced exactly as the inline code did.

@@ -88,6 +88,17 @@
         synonymMap.put("mostly cloudy", CLOUDY);
     }
 
+    /**
+     * The synonym keys are all lowercase, so input like "Light Rain" is lowercased to match. A
+     * phrase missing from the table keeps its lowercased form, e.g. "Sunny" stays "sunny".
+     */
+    @NonNull
+    private static String lookupSynonym(@NonNull String conditionName) {
+        String lowercaseName = conditionName.toLowerCase();
+        String synonym = synonymMap.get(lowercaseName);
+        return synonym != null ? synonym : lowercaseName;
+    }
+
     public static String getEquivalentWeatherCondition(@NonNull ResourceGetter resourceGetter,
                                                 @Nullable String conditionName, String iconPackId) {
 
@@ -95,16 +106,7 @@
             return null;
         }
 
-        // The synonym keys are all lowercase, so input like "Light Rain" must be lowercased to
-        // match.
-        String newConditionName = conditionName.toLowerCase();
-
-        String newConditionName1 = synonymMap.get(newConditionName);
-
-        // A phrase missing from the table keeps its lowercased form, e.g. "Sunny" stays "sunny".
-        if (newConditionName1 != null){
-            newConditionName = newConditionName1;
-        }
+        String newConditionName = lookupSynonym(conditionName);
 
         // Checks for the icon file in the pack, e.g. pack "packA" with "rain" checks
         // "packA/rain.png".
@@ -159,12 +161,7 @@
         if (conditionName == null){
             return null;
         }
-        String newConditionName = conditionName.toLowerCase();
-
-        String newConditionName1 = synonymMap.get(newConditionName);
-        if (newConditionName1 != null){
-            newConditionName = newConditionName1;
-        }
+        String newConditionName = lookupSynonym(conditionName);
 
         if (!resourceGetter.isResourceExistsInUccwAssets(
                 uccwAssetsWeatherIconPackPath + File.separator + newConditionName + ".png")){
